When the home storage ("local") upload target is opened while the phone is not on the bound gateway WiFi, the screen shows a notice and never loads the folder list. Joining the network and coming back does not help, and the only way out is to close and reopen the screen. The opposite case is not handled either: a folder picked earlier can still be confirmed or created after the phone has left that network. Home storage should pick itself up once the phone is on the right WiFi, both when the user returns to the screen and when the user taps the notice. While the phone is off that WiFi, confirming a local folder or creating one should be refused with a hint, with no result sent back.

Today the local branch of initData reads the "IS_SAME_WIFI" preference exactly once. If it is true, it hides noWifiLayout, shows bottomLayout and calls localController.start(). If it is false, it shows the no-gateway image and message, hides the bottom bar and the create button, and never starts the controller. The comment there says it plainly: without the flag the list is never loaded. Nothing after initData looks at the preference again, so the decision taken at creation time holds for the whole life of the screen.

The gap shows up in a common flow. A user opens the local destination picker on mobile data, sees the notice, switches to the gateway WiFi in the system settings and returns. The activity resumes, but nothing reacts, and the screen stays on the notice. The preference is probably kept up to date by some network watcher elsewhere in the app. This screen simply never asks again.

The reverse flow is also unguarded. Once the local list has been started, the select button in onClick only checks that pathText is not empty. It then returns result 500 with "path" and "endpath" to the caller, which is CloudSpaceActy, the screen that opens this one. If the phone has dropped off the gateway WiFi meanwhile, the caller gets a home-storage destination it probably cannot reach. The create-folder button behaves the same way. It only refuses the root, and onActivityResult passes the dialog's folder name to localController.handleResult(3, ...) without looking at the network.

I want one small piece of state: whether the local controller has been started. I also want a few helpers around it. The first reads the preference. The second tells whether local actions are allowed, meaning started and still on the same WiFi. The third shows the list: it hides the notice, shows the bottom bar and the create button, and starts the controller at most once. The fourth tries to start the list and reports whether home storage is usable now. initData's true branch then becomes a call to the show helper, and the false branch stays exactly as it is, image, visibilities and message text included.

The re-check needs a trigger. The natural one is onResume, because returning from the system WiFi settings is exactly a resume. I guard it with "local".equals(uploadType), so cloud mode is untouched. The helper also returns false when localController is null. I add a second, explicit trigger by making noWifiLayout clickable in local mode and handling R.id.no_wifi_background in onClick. A tap either brings up the list or shows a short retry hint, so the user is not left guessing whether anything happened. reload() is the third place. In local mode it currently calls localController.reload() even when the controller was never started. Before the first start it should instead check the flag again and start the list if it is set. After the start it reloads as before.

I considered polling, or registering a connectivity receiver in this activity. A receiver would duplicate the network detection that probably already feeds the preference, and it would tie this screen to how "same WiFi" is decided. Reading the same preference at the moments the user acts keeps a single source of truth, and it needs nothing beyond SharePrefUtils, which the file already uses. I also chose not to tear the list down when the WiFi drops while the screen is open. Hiding a list the user is browsing on a brief network blip would be worse than refusing the final confirmation. So the loss case is handled where it matters: select, create, and the folder name returned by the dialog.

The started flag matters because start() must not run twice. initData starts the controller when the flag is already true. The first onResume follows right after, since initData is probably called from BaseActivity's onCreate, and it must then do nothing. tryStartLocal returns early when the preference is false, and showLocalList only calls start() while localStarted is still false, so repeated resumes, taps and reloads are harmless.

showLocalList sets createFolderButton to VISIBLE. The false branch of initData hides it, so a later start has to bring it back. In the initial true case the old code never touched the button. Cloud mode also relies on it being visible, so it is probably visible by default in the layout, and setting it VISIBLE there changes nothing.

For the select button I add the check after the empty-path test and before the result is built. It applies only in local mode, and it returns early like the empty-path case, so finish() is skipped and the screen stays open with no result set. Cloud mode and the unknown-type path keep their current behaviour. In the create-folder case, the new refusal comes before the existing root check, so a disconnected user gets the WiFi hint rather than the root message. In onActivityResult, the local handleResult(3, ...) call runs only when local actions are allowed, and otherwise shows the same hint. The surrounding try/catch for NullPointerException stays, and I extend its comment to mention the new refusal.

The hint texts are new short messages that ask the user to connect to the home gateway WiFi and then retry or act. The existing notice message set in initData stays character for character. I also update the header comment and the initData comment, which would otherwise claim the list is never loaded.

Take the first example. The type is "local" and the preference is false at creation. Under the present lines the notice is shown, bottomLayout and createFolderButton are GONE, and the controller is never started, whatever happens later. Under the new lines the same happens at creation. When the user comes back with the preference now true, onResume hides noWifiLayout, shows bottomLayout and createFolderButton, and calls localController.start() once. A second resume does nothing more.

Now the second example. The list was started, handleAction 5 has filled pathText with the controller's selected path, and the preference has since turned false. Today a tap on the select button sets result 500 with that path and finishes. With the change, the tap shows the hint, sets no result and keeps the screen open. Tapping select again after reconnecting returns result 500 exactly as before.

A test should pin down several points. With the preference false at creation and true at resume, start() is called exactly once and the three visibilities change as described. With the preference true at creation, start() is not called again on resume. In local mode, select with a non-empty path and the preference false sets no result and does not finish. A folder name returned by the dialog while disconnected does not reach handleResult. Cloud mode should behave exactly as today in all of these paths.

@@ -4,7 +4,9 @@
  * reports selection changes through handleAction: code 4 for cloud and 5 for local. Both copy the
  * controller's path into pathText. The select button then returns result 500 with that path plus
  * the local end path or the cloud folder id. Home storage starts listing only when the
- * "IS_SAME_WIFI" preference is true.
+ * "IS_SAME_WIFI" preference is true. The preference is read again on resume, on a tap on the
+ * no-WiFi notice and on reload, so the list starts once the phone joins the WiFi. Confirming a
+ * local folder or creating one is refused while the preference is false.
  */
 package com.calvanix.views.activity;
 
@@ -55,6 +57,10 @@
 	private Button selectButton;
 	private Button createFolderButton;
 	private ImageView backIcon;
+
+	// Whether the local controller has been started. It is started at most once, as soon as the
+	// "IS_SAME_WIFI" preference is found true.
+	private boolean localStarted = false;
 
 
 	@Override
@@ -88,12 +94,11 @@
 			// The controller is created and bound even when it isn't started below, because
 			// setListener and onClick reach it in local mode.
 			localController.bindLayout(null, R.id.yun_mlist, R.id.no_wifi_background, R.id.notification_content, R.id.nostorage_notification, R.id.buttom);
-			// Without the same-WiFi flag, the list is never loaded. A notice is shown instead, and
-			// the bottom bar and create button are hidden.
-			if (SharePrefUtils.getBoolean("IS_SAME_WIFI", false)) {
-				noWifiLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				localController.start();
+			// Without the same-WiFi flag, the list is not loaded yet. A notice is shown instead, and
+			// the bottom bar and create button are hidden. The flag is checked again on resume, on
+			// a tap on the notice and on reload, and the list starts once it is set.
+			if (isSameWifi()) {
+				showLocalList();
 			} else {
 				noticeImage.setImageResource(R.drawable.no_gateway_wifi);
 				noWifiLayout.setVisibility(View.VISIBLE);
@@ -122,6 +127,9 @@
 		selectButton.setOnClickListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnRefreshListener(this);
+		// In local mode a tap on the no-WiFi notice retries the same-WiFi check.
+		if ("local".equals(uploadType))
+			noWifiLayout.setOnClickListener(this);
 		// Any type other than "ecloud" wires the local controller's listener.
 		if ("ecloud".equals(uploadType))
 			listView.setOnItemClickListener(ecloudController.new EcloudItemClickListener());
@@ -143,9 +151,12 @@
 			}
 			break;
 		case R.id.create_floder:
-			// In local mode a null selected path means the root is shown, and creating a folder
-			// there is refused.
-			if ("local".equals(uploadType) && localController.getSelectedPath() == null) {
+			// In local mode creating a folder is refused while the phone is off the same WiFi or
+			// the list has not been started. A null selected path means the root is shown, and
+			// creating a folder there is refused too.
+			if ("local".equals(uploadType) && !isLocalReady()) {
+				toast("请连接家庭网关WiFi后再操作");
+			} else if ("local".equals(uploadType) && localController.getSelectedPath() == null) {
 				toast("根目录不支持新建");
 			} else {
 				Intent intent = new Intent();
@@ -155,6 +166,13 @@
 			}
 			break;
 	
+
+		case R.id.no_wifi_background:
+			// A tap on the notice checks the same-WiFi flag again, so the user can retry after
+			// joining the network without reopening the screen.
+			if (!tryStartLocal())
+				toast("请连接家庭网关WiFi后重试");
+			break;
 
 		case R.id.mYun_select_tv:
 			
@@ -163,6 +181,13 @@
 			if (pathText.getText().toString().equals("")||pathText==null) {
 	
 				toast("请选择路径");
+				return;
+			}
+
+			// In local mode the selection is confirmed only while the phone is still on the same
+			// WiFi. Otherwise the screen stays open with no result, as for an empty path.
+			if ("local".equals(uploadType) && !isLocalReady()) {
+				toast("请连接家庭网关WiFi后再操作");
 				return;
 			}
 
@@ -206,7 +231,10 @@
 	@Override
 	public void reload() {
 		if ("ecloud".equals(uploadType)) ecloudController.reload();
-		else localController.reload();
+		else if (localStarted) localController.reload();
+		// Before the local list has been started, a reload checks the same-WiFi flag again
+		// instead, and starts the list once it is set.
+		else tryStartLocal();
 	}
 
 	@Override
@@ -227,12 +255,16 @@
 			case 26:
 				// The dialog's folder name goes to the active controller as action 3. A
 				// NullPointerException from a missing intent or controller is swallowed, so
-				// nothing is created.
+				// nothing is created. In local mode nothing is created either while the phone is
+				// off the same WiFi; a hint is shown instead.
 				try {
 					// 新建文件夹dialog返回的文件夹名
 					String folderName = data.getStringExtra("name");
 					if (uploadType.equals("local")){
-						localController.handleResult(3, folderName);
+						if (isLocalReady())
+							localController.handleResult(3, folderName);
+						else
+							toast("请连接家庭网关WiFi后再操作");
 					}else if (uploadType.equals("ecloud")){
 						ecloudController.handleResult(3, folderName);
 					}
@@ -248,6 +280,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, e.g. from the system WiFi settings, checks the same-WiFi
+		// flag again so that home storage shows up without reopening the screen.
+		if ("local".equals(uploadType))
+			tryStartLocal();
+	}
+
+	private boolean isSameWifi() {
+		return SharePrefUtils.getBoolean("IS_SAME_WIFI", false);
+	}
+
+	// Local actions (confirming, creating a folder) are allowed only once the list has been
+	// started and while the phone is still on the same WiFi.
+	private boolean isLocalReady() {
+		return localStarted && isSameWifi();
+	}
+
+	// Starts the local list if the same-WiFi flag is now set. Returns whether home storage is
+	// usable; calling it again after the start does nothing more.
+	private boolean tryStartLocal() {
+		if (localController == null || !isSameWifi())
+			return false;
+		if (!localStarted)
+			showLocalList();
+		return true;
+	}
+
+	// Hides the no-WiFi notice, shows the bottom bar and the create button, and starts the local
+	// controller the first time only.
+	private void showLocalList() {
+		noWifiLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		createFolderButton.setVisibility(View.VISIBLE);
+		if (!localStarted) {
+			localStarted = true;
+			localController.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
